Each Allure report run writes its result files into the configured folder, but nothing ever clears out what earlier runs left there. When the same folder is reused, old results pile up next to the new ones, and the Allure report built from that folder mixes runs together. Users want an opt-in setting in the report configuration that empties the folder of previous result files before new ones are written. It must stay off by default, so existing setups keep their current behaviour. It must also never touch anything when no folder is configured.

Right now `generate(Settings)` reads the folder from the `folderKey` setting, after first copying in the form field if the form exists. It then hands the folder straight to `AllureReportEngine.createReport` together with the collector. The folder is the report's only setting. Nothing in this class looks at what is already in the folder. If a user points several runs at the same folder, earlier result files stay there. A report built from the folder afterwards shows all of them. That is the gap: there is no way to start a run with a clean results folder short of deleting files by hand.

The fix belongs in this class. The class owns the folder setting, and it is the last place that knows the folder before the engine writes into it. I add a second setting, a boolean "clean folder" option. It is stored in the shared settings under a key built the same way as `folderKey`, from the simple class name plus "@CleanFolder", so it cannot clash with other reports' keys. I store it through `setString`/`getString`, like the folder, and parse it with `Boolean.parseBoolean`. That keeps the settings access in the same style the class already uses. It also means a missing or odd value reads as false. The default passed to `getString` is "false", so anyone who never touches the option keeps today's behaviour exactly.

The form gets a checkbox next to the folder field. It is added once, in the same lazy `form == null` block that builds the folder field. Each call to `getConfigurationComponent` reloads it from settings, just as the folder field is reloaded. A checkbox in this form framework reports its value as "true" or "false" and accepts the same strings. So `generate(Settings)` can copy it into settings the same way it copies the folder: whenever the form exists, the form value wins. The existing comment about reloading "the folder field" becomes "both fields", since that is now what happens.

The cleaning happens in `generate(Settings)`, after the folder has been settled and before `createReport` runs. Putting it there means both entry points get it. The three-argument `generate` computes its "allure-results" folder, writes it into settings and the form, and then delegates to `generate(settings)`. So the option behaves the same whether the folder comes from the dialog or from the output folder passed in.

What gets deleted needs care. Allure result folders hold result, container and attachment files side by side. So I delete only regular files directly inside the folder, using `File.listFiles` and `isFile`. Subfolders are left alone. A user who pointed the option at a folder with nested content loses nothing below the top level, and there is no recursive delete to get wrong. `listFiles` returns null when the path is missing or not a directory. I treat that as nothing to clean, because a folder that does not exist yet has no stale results.

The empty case matters most. `generate(Settings)` falls back to an empty string when no folder was ever set. `new File("")` would resolve to the working directory, and cleaning that would be destructive. So the helper returns at once when `StringUtils.isNullOrEmpty(folder)` is true, using the utility the class already uses in the three-argument `generate`. With an empty folder and the option on, nothing is deleted, and `createReport` still receives the empty string as before.

If a file cannot be deleted, I throw an `IOException` naming the file's absolute path. `generate` is already declared `throws Exception`, so callers see no new signature. Going on silently would produce exactly the mixed report the option exists to prevent. This requires importing `java.io.IOException`; `File` is already imported.

An example makes the difference concrete. Suppose `outputFolder` is "out", so the folder is "out/allure-results" (with the platform separator). Suppose it already holds "a-result.json", "b-container.json" and a subfolder "history". With the option off, which is the default, the present lines and the new lines do the same thing: nothing is removed, and the engine writes next to the old files. With the option on, the two JSON files are deleted before `createReport` runs, "history" stays, and the new run's files are the only top-level results. Now suppose the folder was never configured, so `getString(folderKey, "")` yields "". With the option on, the new code does nothing to disk and calls `createReport("", collector)`, which is the same call as today.

I considered cleaning inside the three-argument `generate`, where the folder is built. That would miss runs configured only through the dialog, which go through `generate(Settings)` directly. I also considered using `filesToKeep` to decide what to spare. That parameter's meaning comes from the shared report interface and probably concerns files at the output-folder level rather than inside "allure-results", so tying deletion to it would be guesswork. Cleaning also stays out of `release()`, which deliberately does nothing, because deleting results when the report object is released would be surprising.

Nothing that callers rely on changes. The constructor `AllureReportEngine.createGeneratableReport` uses is untouched, as are the method signatures and the existing `folderKey` value, so saved folder settings still load. The new key is only read with a "false" default, so older saved settings simply lack it and behave as before.

A test should pin down four things. First, with the option unset, existing files in the folder survive a `generate` call. Second, with the option set to "true", top-level files are removed while a subdirectory and its contents survive. Third, an empty folder setting with the option on deletes nothing. Fourth, when the form exists, toggling its checkbox overrides the stored setting, mirroring how the folder field already behaves.

@@ -16,6 +16,7 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,9 +30,17 @@
 	 */
 	private final static String folderKey = GeneratableAllureReport.class.getSimpleName() + "@Folder";
 
+	/**
+	 * Evaluates to "GeneratableAllureReport@CleanFolder"; holds "true" when old result files should be
+	 * deleted from the folder before generating.
+	 */
+	private final static String cleanFolderKey = GeneratableAllureReport.class.getSimpleName() + "@CleanFolder";
+
 	private final String folderDescription = "The folder that will contain Allure report data.";
+	private final String cleanFolderDescription = "Delete result files left in the folder by previous runs before generating.";
 	private final String configName = "Config";
 	private final String folderLabel = "Folder";
+	private final String cleanFolderLabel = "Clean Folder";
 
 	private SwingXFormImpl form;
 	private AllureReportCollector collector;
@@ -51,9 +60,14 @@
 		// take effect.
 		if (form != null) {
 			settings.setString(folderKey, form.getComponentValue(folderLabel));
+			settings.setString(cleanFolderKey, form.getComponentValue(cleanFolderLabel));
 		}
 		// Falls back to an empty string if the folder was never set.
 		String outputFolderAllure = settings.getString(folderKey, "");
+		// Cleaning is off unless it was switched on, so earlier results are kept by default.
+		if (Boolean.parseBoolean(settings.getString(cleanFolderKey, "false"))) {
+			cleanFolder(outputFolderAllure);
+		}
 
 		return AllureReportEngine.createReport(outputFolderAllure, collector);
 	}
@@ -79,18 +93,40 @@
 
 	@Override
 	public JComponent getConfigurationComponent(Settings settings) {
-		// The form is built once and reused; every call then reloads the folder field from
+		// The form is built once and reused; every call then reloads both fields from
 		// settings.
 		if (form == null) {
 			form = new SwingXFormImpl(configName);
 			form.addTextField(folderLabel, folderDescription, XForm.FieldType.FOLDER);
+			form.addCheckBox(cleanFolderLabel, cleanFolderDescription);
 		}
 		form.setComponentValue(folderLabel, settings.getString(folderKey, ""));
+		form.setComponentValue(cleanFolderLabel, settings.getString(cleanFolderKey, "false"));
 		JLabel learnAboutLabelLink = UISupport.createLabelLink("/testing/reports/existing/allure.html",
 				String.format(FORM_LEARN_ABOUT, getName()));
 		JPanel panel = form.getPanel();
 		panel.setBackground(GlobalStyles.FormDialog.BACKGROUND);
 		return UISupport.createPanelWithLearnAboutLink(panel, learnAboutLabelLink);
+	}
+
+	/**
+	 * Deletes the regular files directly inside the given folder, so that results from earlier runs
+	 * do not show up in the new report. Subfolders are left alone, and an empty, missing or
+	 * non-folder path is ignored.
+	 */
+	private static void cleanFolder(String folder) throws IOException {
+		if (StringUtils.isNullOrEmpty(folder)) {
+			return;
+		}
+		File[] files = new File(folder).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.delete()) {
+				throw new IOException("Could not delete old Allure result file " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
